Every wallet request repeats the same plumbing. Each of the four request methods spells out the io/main-thread/auto-dispose chain by hand. Each of the four reply handlers also spells out the same envelope by hand: parse the body, read success, report msg when it is false, and report the exception message when parsing fails. Adding an endpoint means copying about thirty lines, and a small slip in one copy would show up as a different error path for just that screen. The request and reply plumbing should be written once and shared by every endpoint. The view must see exactly the same callbacks, codes and messages as today.

The presenter has four request methods: queryOrderStatus, createOrder, requestWeChatBillNo and queryProxy. After the isViewAttached guard, each one builds the same chain. It calls walletApi.request with an endpoint path and a map, then subscribeOn the io scheduler, observeOn the Android main thread, casts to ObservableSubscribeProxy through the view's bindAutoDispose, and finally subscribes with a reply lambda and an error lambda. Only three things differ between the copies: the path string, the handler method the body goes to, and the code that tags transport errors. queryProxy sends its errors through onProxyError, but that method only calls reportError with CODE_ACCOUNT_INFO, so it is the same thing under another name.

The reply side repeats itself in the same way. handleStatusResponse, handleProxyResponse, handlePaymentResponse and handleWeChatBillResponse all open a try and build a JSONObject from responseBody.string(). Each reads getBoolean("success") and branches on it. On a false flag each reports jsonObject.getString("msg") with its own code, but only when view is not null. Each ends with a catch that prints the stack trace and reports e.getMessage() with that same code. What really belongs to each handler is the part inside the success branch. Everything else is boilerplate, and each copy has to name its code twice.

That is the cost I want to remove. Today a new endpoint means copying one of these pairs and remembering to change the code in three or four spots. If one spot is missed, the error shows up under another request's type, and the view uses that type to tell requests apart. So I want one private path for sending a request and one for reading the envelope. Behaviour must not change at all: the view sees the same callbacks in the same cases, with the same codes and the same message texts.

For the request side I add a private post method. It takes the path, the map, a handler for the reply body and the error code, and builds the chain exactly as the copies do today. Transport errors go straight to reportError with the given code. The handler is a small private interface, ReplyHandler, with one method that takes a ResponseBody. That lets each request pass this::handleStatusResponse and the others as method references. Each request method then shrinks to its guard plus one post call.

The isViewAttached check stays in the public methods and does not move into post. requestWeChatBillNo reads the stored user_id and signs its map before it sends anything. If the check moved into post, that work would run even with no view attached, which is a behaviour change I do not want. post reads view for bindAutoDispose, so its comment says callers check attachment first.

For queryProxy, post sends errors to reportError with CODE_ACCOUNT_INFO, which is exactly what onProxyError does. onProxyError stays public and final and stays unchanged, because other code may call it. I also considered giving post a separate error-callback parameter just for this one case. It would add a second interface only to keep an indirection that has no effect, so I leave it out.

For the reply side, the obvious design would be a helper that owns the whole try/catch and takes a lambda for the success branch. I reject it for a practical reason. Every success body would have to move one level in and become a lambda, and handleProxyResponse's body alone runs to dozens of lines of field copying. That would bury the real change under reindentation and make the handlers harder to compare with the server's reply format. It would also hide the per-handler comments about what throws and when.

Instead I split the envelope into two small helpers and leave each handler's own try/catch in place. readSuccessfulReply parses the body and reads success. On a false flag it reports msg with the given code when a view is attached and returns null. On a true flag it returns the parsed object. reportReplyError is the shared catch body: it prints the stack trace and reports e.getMessage() with the code. Each handler then becomes: try, get the object from readSuccessfulReply, if it is not null run the existing body at its existing indentation, and catch into reportReplyError.

The important point is where exceptions go. readSuccessfulReply declares throws Exception and catches nothing. That covers responseBody.string() failing, a body that is not JSON, a missing success key, and a false reply without msg. In every one of these cases the exception reaches the calling handler's catch, exactly as it does today when those lines sit inside that try. For example, {"success":false} with no msg currently makes getString("msg") throw inside the handler's try. The catch then reports the exception's message with, say, code 1 for the status request. With the new lines the same getString call throws inside readSuccessfulReply, and the exception propagates to handleStatusResponse's catch and then to reportReplyError. The view gets onError(1, same message).

The null-view case keeps its shape too. Today the false branch is written as "else if (view != null)", so with no view getString("msg") never runs and nothing is reported. readSuccessfulReply does the same check before reading msg, and then returns null, so the handler does nothing further.

The success cases are untouched because the bodies themselves do not change. {"success":true,"data":{"status":"1"}} still yields onAccountStatus("1", 0.0). A payment reply with a true flag but paymentInfo set to JSON null still reports the server's msg with code 2 from inside the body. The comments saying that a missing refundingAccount or paymentTask "throws and the catch reports" code 3 or 2 stay true, because the throw still lands in that handler's catch. A view callback that throws also still ends up in the same catch, just as it does now. handleWeChatBillResponse still passes the whole top-level reply to JsonUtils, success flag included, because readSuccessfulReply returns that same parsed object.

A few mechanical points need checking. The public final handler signatures stay the same, so callers and the method references both still work. The lambdas in post capture only parameters and the presenter itself, and the raw ObservableSubscribeProxy subscribe call has the same form as today's. No new imports are needed. JSONObject, ResponseBody, ObservableSubscribeProxy and the RxJava scheduler names are already used with the same qualification. The fragment that builds this presenter and implements onAccountStatus and onError sees no difference.

Tests should pin down equivalence, not anything new. For each handler, a false flag with msg should call onError with that handler's code and that text. A false flag without msg, and a body that is not JSON, should call onError with that code and the exception message. A valid reply should produce the same bean as before. With the view set to null, nothing should be called and nothing should throw. On the request side, a fake WalletApi assigned to walletApi should receive the same paths and maps as before. A transport error from each request should arrive as onError with codes 1 to 4, including code 3 for queryProxy.

@@ -52,6 +52,57 @@
     private static final int CODE_WECHAT = 4;
 
     /**
+     * Where a request delivers its raw reply body; each request passes its own handleXxxResponse.
+     */
+    private interface ReplyHandler {
+        void handle(ResponseBody responseBody);
+    }
+
+    /**
+     * Shared request path for every endpoint: posts the map unchanged through walletApi on the io
+     * scheduler, delivers on the main thread, is disposed with the view's lifecycle, and passes
+     * the reply to handler and transport errors to reportError tagged with code. It reads the
+     * view for bindAutoDispose, so callers check isViewAttached first.
+     */
+    private void post(String path, HashMap hashMap, ReplyHandler handler, int code) {
+        ((ObservableSubscribeProxy) walletApi.request(path, hashMap)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .as(((WalletView) view).bindAutoDispose()))
+                .subscribe(responseBody -> handler.handle((ResponseBody) responseBody),
+                        throwable -> reportError((Throwable) throwable, code));
+    }
+
+    /**
+     * Shared reply envelope. Parses the body and returns it when its success flag is true. When
+     * the flag is false it reports the server's msg tagged with code and returns null, so the
+     * caller does nothing further. A body that is not JSON, lacks success, or is a false reply
+     * without msg throws to the caller, whose catch hands it to reportReplyError.
+     */
+    private JSONObject readSuccessfulReply(ResponseBody responseBody, int code) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseBody.string());
+        boolean isSuccess = jsonObject.getBoolean("success");
+        if (!isSuccess) {
+            if (view != null) {
+                ((WalletView) view).onError(code, jsonObject.getString("msg"));
+            }
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shared catch for the reply handlers: the exception's own message goes to onError tagged
+     * with code.
+     */
+    private void reportReplyError(int code, Exception e) {
+        e.printStackTrace();
+        if (view != null) {
+            ((WalletView) view).onError(code, e.getMessage());
+        }
+    }
+
+    /**
      * Shared transport-error path. For an HttpException it parses the error body as JSON and shows
      * its msg field, e.g. a 400 reply with body {"msg":"bad amount"} gives onError(code, "bad
      * amount"). If the body is missing, not JSON or lacks msg, the exception lands in the catch
@@ -89,12 +140,7 @@
             return;
         }
 
-        ((ObservableSubscribeProxy) walletApi.request("appnew/queryOrderStatus.do", hashMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(((WalletView) view).bindAutoDispose()))
-                .subscribe(responseBody -> handleStatusResponse((ResponseBody) responseBody),
-                        throwable -> reportError((Throwable) throwable, CODE_ACCOUNT_STATUS));
+        post("appnew/queryOrderStatus.do", hashMap, this::handleStatusResponse, CODE_ACCOUNT_STATUS);
     }
 
     /**
@@ -105,23 +151,17 @@
      */
     public final void handleStatusResponse(ResponseBody responseBody) {
         try {
-            JSONObject jsonObject = new JSONObject(responseBody.string());
-            boolean isSuccess = jsonObject.getBoolean("success");
-            if (isSuccess) {
+            JSONObject jsonObject = readSuccessfulReply(responseBody, CODE_ACCOUNT_STATUS);
+            if (jsonObject != null) {
                 JSONObject statusObject = jsonObject.getJSONObject("data");
                 String status = statusObject.getString("status");
                 double account = statusObject.has("account") ? statusObject.getDouble("account") : 0;
                 if (view != null) {
                     ((WalletView) view).onAccountStatus(status, account);
                 }
-            } else if (view != null) {
-                ((WalletView) view).onError(CODE_ACCOUNT_STATUS, jsonObject.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null) {
-                ((WalletView) view).onError(CODE_ACCOUNT_STATUS, e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            reportReplyError(CODE_ACCOUNT_STATUS, e);
         }
     }
 
@@ -134,12 +174,7 @@
             return;
         }
 
-        ((ObservableSubscribeProxy) walletApi.request("appnew/appOrder.do", hashMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(((WalletView) view).bindAutoDispose()))
-                .subscribe(responseBody -> handlePaymentResponse((ResponseBody) responseBody),
-                        throwable -> reportError((Throwable) throwable, CODE_PAYMENT));
+        post("appnew/appOrder.do", hashMap, this::handlePaymentResponse, CODE_PAYMENT);
     }
 
     /**
@@ -161,12 +196,7 @@
         // after this line would not be part of what it was given.
         hashMap.put("sign", SignUtils.getInstance().sign(hashMap));
 
-        ((ObservableSubscribeProxy) walletApi.request("appnew/appWXPayGetBillNo.do", hashMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(((WalletView) view).bindAutoDispose()))
-                .subscribe(responseBody -> handleWeChatBillResponse((ResponseBody) responseBody),
-                        throwable -> reportError((Throwable) throwable, CODE_WECHAT));
+        post("appnew/appWXPayGetBillNo.do", hashMap, this::handleWeChatBillResponse, CODE_WECHAT);
     }
 
     public void queryProxy(HashMap hashMap) {
@@ -174,12 +204,8 @@
             return;
         }
 
-        ((ObservableSubscribeProxy) walletApi.request("appapinew/queryProxy.do", hashMap)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(((WalletView) view).bindAutoDispose()))
-                .subscribe(responseBody -> handleProxyResponse((ResponseBody) responseBody),
-                        throwable -> onProxyError((Throwable) throwable));
+        // Transport errors take the same route as onProxyError: reportError with code 3.
+        post("appapinew/queryProxy.do", hashMap, this::handleProxyResponse, CODE_ACCOUNT_INFO);
     }
 
     public final void onProxyError(Throwable throwable) {
@@ -193,9 +219,8 @@
      */
     public final void handleProxyResponse(ResponseBody responseBody) {
         try {
-            JSONObject jsonObject = new JSONObject(responseBody.string());
-            boolean isSuccess = jsonObject.getBoolean("success");
-            if (isSuccess) {
+            JSONObject jsonObject = readSuccessfulReply(responseBody, CODE_ACCOUNT_INFO);
+            if (jsonObject != null) {
 
                 WalletAccountBean walletAccountBean = new WalletAccountBean();
                 // 支付宝处理
@@ -263,14 +288,9 @@
                 if (view != null) {
                     ((WalletView) view).onAccountInfo(walletAccountBean);
                 }
-            } else if (view != null) {
-                ((WalletView) view).onError(CODE_ACCOUNT_INFO, jsonObject.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null) {
-                ((WalletView) view).onError(CODE_ACCOUNT_INFO, e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            reportReplyError(CODE_ACCOUNT_INFO, e);
         }
     }
 
@@ -293,9 +313,8 @@
      */
     public final void handlePaymentResponse(ResponseBody responseBody) {
         try {
-            JSONObject jsonObject = new JSONObject(responseBody.string());
-            boolean isSuccess = jsonObject.getBoolean("success");
-            if (isSuccess) {
+            JSONObject jsonObject = readSuccessfulReply(responseBody, CODE_PAYMENT);
+            if (jsonObject != null) {
                 if (!jsonObject.has("paymentInfo") || jsonObject.get("paymentInfo") == JSONObject.NULL) {
                     if (view != null) {
                         ((WalletView) view).onError(CODE_PAYMENT, jsonObject.getString("msg"));
@@ -318,22 +337,16 @@
                         ((WalletView) view).onPaymentInfo(walletAmountBean);
                     }
                 }
-            } else if (view != null) {
-                ((WalletView) view).onError(CODE_PAYMENT, jsonObject.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null) {
-                ((WalletView) view).onError(CODE_PAYMENT, e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            reportReplyError(CODE_PAYMENT, e);
         }
     }
 
     public final void handleWeChatBillResponse(ResponseBody responseBody) {
         try {
-            JSONObject jsonObject = new JSONObject(responseBody.string());
-            boolean isSuccess = jsonObject.getBoolean("success");
-            if (isSuccess) {
+            JSONObject jsonObject = readSuccessfulReply(responseBody, CODE_WECHAT);
+            if (jsonObject != null) {
                 // The whole top-level reply, success flag included, is handed to JsonUtils, and
                 // whatever it returns is passed to onWeChatOrder.
                 WeChatPayOrderBean weChatPayOrderBean = JsonUtils.fromJson(jsonObject.toString(), WeChatPayOrderBean.class);
@@ -341,14 +354,9 @@
                 if (view != null) {
                     ((WalletView) view).onWeChatOrder(weChatPayOrderBean);
                 }
-            } else if (view != null) {
-                ((WalletView) view).onError(CODE_WECHAT, jsonObject.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null) {
-                ((WalletView) view).onError(CODE_WECHAT, e.getMessage());
-            }
+            }
+        } catch (Exception e) {
+            reportReplyError(CODE_WECHAT, e);
         }
     }
 }
